When a later pass changes both the state and the enabled flag of an element, its node is invalidated twice. The first invalidation happens while the node still holds the old enabled value, so anything reacting to it can meet a half-updated node. A pass should invalidate the node at most once, after all values are in place and the node's enabled hook has run. The hook should still run only when enabled changes, and a pass that changes neither value should still cause no invalidation. A changed target or layout alone should stay silent, as today.

The update method treats state and enabled as two independent stories. It compares the state, stores the new one and invalidates the node; then it compares the enabled flag, stores it, calls onEnabledChanged and invalidates again. Each half is sensible alone. The trouble lies in running them back to back on the same node in the same pass, because the first half announces a change before the second half has looked at its value.

Take a node holding orientation A and enabled true, updated from an element holding orientation B and enabled false. Under the present lines, B is stored and invalidateNode is called while enabled is still true. Then false is stored, the hook runs, and invalidateNode is called a second time. The first call therefore sees the pair B and true, which belongs to neither the old description nor the new one. If invalidation only marks the node for later work, this is probably just a redundant call; if any part of it reads the node at once, it reads a combination nobody asked for.

The cause is that storing a value and reacting to it are interleaved. I want to separate them: settle both values first, remember which of them changed, then react. With the same input, B and false are both stored, the hook runs once, and invalidateNode is called once on a node that already matches its description. With only the orientation differing, the outcome is what it is now: one store, no hook, one invalidation.

I put the compare-and-store step for each value into a small private method that reports whether it wrote anything. The update method then reads as a short sequence: store, store, hook if enabled changed, invalidate if either changed. A single local flag set inside the two existing blocks and checked at the end would also bring the count down to one. I prefer the split because it makes the ordering visible, and because a reaction slipped in between the two stores would then stand out as misplaced.

The two results have to be held in separate locals before they are combined. Joining the two store calls directly with a short-circuiting or would skip the enabled store whenever the state had changed, leaving the node with a stale flag and the hook uncalled. Keeping stateChanged and enabledChanged apart avoids that, and the hook needs the second answer by itself anyway.

The hook keeps its place relative to the data. Today it runs after the new state and the new flag are both stored, and before the invalidation that follows the flag; that remains true. What moves is the state's invalidation, which now comes after the hook instead of before it when both values change. That is a visible difference for a hook that relies on the node having been invalidated already, which seems unlikely, but onEnabledChanged should be checked for it. A related consequence is that if the hook throws, a state change in the same pass no longer gets its earlier invalidation.

Target and layout keep their treatment: they are overwritten without a comparison and do not trigger anything. It is tempting to fold them into the same scheme, but the present comment states the unconditional overwrite as deliberate, and invalidating for them would add work on passes that are silent today. I only spell out in the comment that they cause no invalidation by themselves. The state comparison also stays an identity comparison, and the flag a plain boolean one, so the conditions that count as a change are exactly the current ones.

The documentation needs to follow. The present wording says that the node is invalidated only when state or enabled differ, which stays true but says nothing about how often. The method comment should give the order of store, hook and invalidation and the limit of one, and the description at the top of the class should mention that limit too, since it is now something the class promises for each pass.

A test should cover the four combinations of changed and unchanged state and enabled, counting hook calls and invalidations. The expected invalidation counts are zero, one, one and one, where changing both gives two at present. The hook count should be one exactly when enabled differs. For the case where both change, the test should also record the node's values at the moment of invalidation and find both new ones, with the hook already called. A last case, changing only target and layout, should find both copied and nothing invalidated.

@@ -1,7 +1,7 @@
 /*
  * Describes a node by four values. It creates an ElementNode holding them, or copies them onto an
  * existing node on a later pass. equals and hashCode decide whether two such descriptions count as
- * the same.
+ * the same. A later pass invalidates the node at most once, after every value has been copied.
  */
 package unnamed;
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * target and layout are overwritten without any check. state and enabled are written only when
-     * they differ, and only then is the node invalidated, so an unchanged element causes no
-     * invalidation.
+     * target and layout are overwritten without any check and cause no invalidation by themselves.
+     * state and enabled are written only when they differ. Once both are settled, the enabled hook
+     * runs if enabled changed, and then the node is invalidated a single time if either changed.
+     * An unchanged element causes no invalidation, and a pass that changes both values causes one.
      */
     @Override
     public final void updateNode(ModifierNode node) {
@@ -50,19 +51,17 @@
         elementNode.target = this.target;
         elementNode.layout = this.layout;
 
-        Orientation currentState = elementNode.state;
-        Orientation newState = this.state;
-        if (currentState != newState) {
-            elementNode.state = newState;
-            NauticalUtils.invalidateNode(elementNode);
+        // Both values are stored before anything reacts, so neither the hook nor the invalidation
+        // meets a node that mixes old and new values. Keep the two calls separate: joining them
+        // with || would skip the second store.
+        boolean stateChanged = storeState(elementNode);
+        boolean enabledChanged = storeEnabled(elementNode);
+
+        if (enabledChanged) {
+            // The node's own hook runs after the new values are stored and before invalidation.
+            elementNode.onEnabledChanged();
         }
-
-        boolean currentEnabled = elementNode.enabled;
-        boolean newEnabled = this.enabled;
-        if (currentEnabled != newEnabled) {
-            elementNode.enabled = newEnabled;
-            // The node's own hook runs after the new flag is stored and before invalidation.
-            elementNode.onEnabledChanged();
+        if (stateChanged || enabledChanged) {
             NauticalUtils.invalidateNode(elementNode);
         }
     }
@@ -75,4 +74,24 @@
         // Adds a constant term, so it never changes which elements hash alike.
         return Boolean.hashCode(false) + result;
     }
+
+    /**
+     * Copies state onto the node if it is not the same instance. Returns whether it was written;
+     * reacting to the change is left to the caller.
+     */
+    private boolean storeState(ElementNode elementNode) {
+        if (elementNode.state == this.state) return false;
+        elementNode.state = this.state;
+        return true;
+    }
+
+    /**
+     * Copies enabled onto the node if it differs. Returns whether it was written; calling the
+     * node's hook and invalidating are left to the caller.
+     */
+    private boolean storeEnabled(ElementNode elementNode) {
+        if (elementNode.enabled == this.enabled) return false;
+        elementNode.enabled = this.enabled;
+        return true;
+    }
 }
